The offline check for the detail page's photo downloads only covers the large size. It looks for one file name, right after the refusal message shows. A small download attempted without a network is never tried, and a photo written moments after the refusal goes unnoticed. Nothing checks what happens when the connection drops after the small photos are stored, or whether a refused download can be repeated once the network returns. Please cover these cases, so that losing the connection can never silently store, delete or block photos. The existing offline expectations must keep holding.

The offline case today is a single test, downloadOfflineShowsNoInternetAndStoresNothing. It seeds one ad with one red photo, opens it from the result list, sets both the mobile and the Wi-Fi info to null and fires the large-photo item. It then drains the main looper once, compares the snackbar text with the no-internet string and checks that one file with the _pika.jpg ending does not exist.

The first gap is the size. The menu has a second download item, menu_detailpage_download_small_photos, and this test never fires it without a network. Both items probably share one connectivity check in the page, but that is an assumption about the app. If the check ever moved into only one of the two branches, a small download without a network would fail in some other way and this test would stay green.

The second gap is in what counts as nothing stored. Only the large name is examined. Take a seeded photo whose entry is abc.jpg. The present assertion turns it into abc_pika.jpg and looks for that alone. If the refused action left abc_small.jpg behind, the test would pass despite its name. With the new lines the base name is abc, and both abc_small.jpg and abc_pika.jpg have to be missing.

The third gap is timing, and I consider it the most serious. The class comment says that downloads finish off the main thread. The present test looks for the file immediately after one drain of the looper. Suppose the page showed the snackbar but started the download anyway, and abc_pika.jpg landed about 100 ms later. The single look happens long before that, finds nothing and passes. An absence check on background work has to last for some time to mean anything.

For that I want a counterpart to waitFor, which I call staysAbsent. It makes 25 rounds, each draining the looper, failing if any of the given files exists and then sleeping 20 ms. That is about half a second. In the 100 ms example the file is caught at around the sixth look, and the failure message names it. A correct page passes every round and only pays the half second.

I weigh the length of that window. The ten seconds that waitFor allows would be a stricter bound, but waitFor returns as soon as its files exist, whereas an absence check always runs to its end. Three tests and a fourth that shares the same body would then take most of a minute to prove nothing happened. The photos come from a local test server, so half a second is probably generous for a download that was wrongly started. It does not prove absence for ever, and I accept that.

Listing the folder and demanding that it be empty is an alternative to naming the files. I decide against it, because I do not know whether the app puts anything else there, a marker file for instance, and such a file would fail the test for a reason unrelated to refusal. Naming both sizes of each seeded photo says exactly what must not appear.

To cover both sizes I turn the existing body into assertRefusedOffline, which takes the menu item id, and keep the existing test name for the large one. Firing both items on the same page inside one test would be shorter, but the second snackbar check could then be satisfied by the message left over from the first refusal. A fresh page per size keeps the text comparison honest. The method is an instance method because it uses server, just as the test does now.

The refused item should also still be on offer afterwards. If the page hid it on tap and not on success, a user without a connection would lose the download until the page is opened again. So assertRefusedOffline ends by checking that the item it fired is visible. I expect the page to behave this way already, though that follows from how a refusal ought to work and still has to be confirmed by running it.

The next case is a connection that disappears between the two sizes. A completed large download is meant to replace the small copies. If the page removed them before looking at the network, a refused large download would leave the user with no photos at all. The new test stores the small copies of two photos, drops both networks, fires the large item and requires that neither large file appears and both small files are still there. Checking both photos matters, since a cleanup that stopped at the first failure might spare one of them.

In that test I deliberately leave the snackbar text alone. Storing the small photos may show a message of its own, and a page with two snackbars in transition could hand back the older view. The wording is already pinned by the two tests that start from a fresh page, so repeating it here would only bring in a possible source of flakiness.

The last case is recovery. A refusal must not leave the page in a state where later taps are ignored, as a flag set too early and never reset would do. The test reads the mobile and Wi-Fi infos before clearing them, checks that the refused attempt stores nothing, puts the same infos back and fires the item again. Putting back what was there is safer than building connected infos by hand, because I need no assumption about which of the two the page relies on. After that, waitFor has to find the large file.

Four tests now change the reported networks, so the pair of setNetworkInfo calls moves into one small helper, setNetworks, which takes both infos. Passing null twice means offline, exactly as the present lines do, and passing the saved ones restores the connection. The only new import is NetworkInfo. The comment at the top of the file and the class description also need a sentence each, since neither mentions a refused download.

None of this touches the app. The expectations that exist now, the no-internet text and the missing large file, remain in the large case and become stricter. If one of the new cases fails on the first run, that points to a genuine hole in how the page treats a lost connection, and the right response is to look at the page before relaxing the assertion.

@@ -4,7 +4,8 @@
  * the car result list or from My ads. It then fires menu items by id and checks the result: files
  * under the app's external Pictures folder, the snackbar text, or the intent that was started.
  * Downloads finish off the main thread and post back, so waitFor polls for the files while it
- * drains the main looper.
+ * drains the main looper. For a download that must be refused, staysAbsent watches the paths for a
+ * while instead, since a photo written late would slip past a single look.
  */
 package com.brivezo.mobile.ui.detail;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,7 +44,8 @@
 
 /**
  * The detail page's menu: photo downloads in both sizes from the server's photo URLs, and "sell
- * faster" for an ad of one's own.
+ * faster" for an ad of one's own. Without a network both downloads are refused, photos that are
+ * already stored stay, and the download can be repeated once the network is back.
  */
 public class DetailPageMenuTest extends AppTestBase {
 
@@ -86,16 +89,27 @@
 
     @Test
     public void downloadOfflineShowsNoInternetAndStoresNothing() throws Exception {
+        assertRefusedOffline(R.id.menu_detailpage_download_large_photos);
+    }
+
+    @Test
+    public void smallDownloadOfflineShowsNoInternetAndStoresNothing() throws Exception {
+        assertRefusedOffline(R.id.menu_detailpage_download_small_photos);
+    }
+
+    /**
+     * Fires one download item on a fresh page without a network. Each size gets its own page, so the
+     * snackbar that is read cannot be left over from an earlier refusal.
+     */
+    private void assertRefusedOffline(int item) throws Exception {
         JsonObject ad = DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Lada 2107 en buen estado", 8500), Color.RED);
         DetailPageActivity detail = DetailPageFlow.openFromResultList(AdCategory.CAR, 0);
         // Clearing both the mobile and the Wi-Fi network info leaves no network reported, so the
         // download must be refused.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_detailpage_download_large_photos, 0);
+        setNetworks(detail, null, null);
+
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(item, 0);
         // Draining the main looper lets the snackbar that the refused download posts appear before
         // its text is read.
         ShadowLooper.idleMainLooper();
@@ -103,9 +117,59 @@
         TextView snackbar = detail.findViewById(R.id.snackbar_text);
         assertEquals(detail.getString(R.string.snackbar_fragment_result_list_no_internet), snackbar.getText().toString());
         File photos = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AdCategory.CAR.getTechnicalName());
-        // The single seeded photo's large name must not exist, so nothing was written while
-        // offline.
-        assertFalse(new File(photos, ad.getAsJsonArray("Fotos").get(0).getAsString().replace(".jpg", "_pika.jpg")).exists());
+        // Neither size of the single seeded photo may turn up, whichever one was asked for.
+        String photo = ad.getAsJsonArray("Fotos").get(0).getAsString().replace(".jpg", "");
+        staysAbsent(new File(photos, photo + "_small.jpg"), new File(photos, photo + "_pika.jpg"));
+        // The refused download is still to be done, so its item stays on offer.
+        assertTrue(menu.findItem(item).isVisible());
+    }
+
+    @Test
+    public void largeDownloadRefusedOfflineKeepsStoredSmallPhotos() throws Exception {
+        JsonObject ad = DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Sedan en buen estado", 8500),
+                Color.RED, Color.BLUE);
+        String first = ad.getAsJsonArray("Fotos").get(0).getAsString().replace(".jpg", "");
+        String second = ad.getAsJsonArray("Fotos").get(1).getAsString().replace(".jpg", "");
+        DetailPageActivity detail = DetailPageFlow.openFromResultList(AdCategory.CAR, 0);
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        File photos = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AdCategory.CAR.getTechnicalName());
+        File firstSmall = new File(photos, first + "_small.jpg");
+        File secondSmall = new File(photos, second + "_small.jpg");
+        menu.performIdentifierAction(R.id.menu_detailpage_download_small_photos, 0);
+        waitFor(firstSmall, secondSmall);
+
+        // The connection is lost between the two sizes.
+        setNetworks(detail, null, null);
+        menu.performIdentifierAction(R.id.menu_detailpage_download_large_photos, 0);
+
+        staysAbsent(new File(photos, first + "_pika.jpg"), new File(photos, second + "_pika.jpg"));
+        // Large photos replace the small ones only when they arrive; a refusal must cost nothing.
+        assertTrue(firstSmall.exists());
+        assertTrue(secondSmall.exists());
+        assertTrue(menu.findItem(R.id.menu_detailpage_download_large_photos).isVisible());
+    }
+
+    @Test
+    public void refusedDownloadWorksOnceTheNetworkIsBack() throws Exception {
+        JsonObject ad = DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Sedan en buen estado", 8500), Color.RED);
+        DetailPageActivity detail = DetailPageFlow.openFromResultList(AdCategory.CAR, 0);
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        File photos = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AdCategory.CAR.getTechnicalName());
+        File large = new File(photos, ad.getAsJsonArray("Fotos").get(0).getAsString().replace(".jpg", "_pika.jpg"));
+        // What is reported now is put back later, so the test need not know which network the page
+        // relies on.
+        ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        setNetworks(detail, null, null);
+        menu.performIdentifierAction(R.id.menu_detailpage_download_large_photos, 0);
+        // The first attempt stores nothing, so a photo found later comes from the second one.
+        staysAbsent(large);
+
+        setNetworks(detail, mobile, wifi);
+        menu.performIdentifierAction(R.id.menu_detailpage_download_large_photos, 0);
+        waitFor(large);
     }
 
     @Test
@@ -152,4 +216,22 @@
         }
         throw new AssertionError("photos not stored");
     }
+
+    /** Checks that none of the files turns up, not even late from a download off the main thread. */
+    private static void staysAbsent(File... files) throws InterruptedException {
+        // 25 rounds with a 20 ms sleep watch for about half a second. Unlike waitFor, a passing
+        // check always takes the full time, so it is kept short.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            for (File file : files) assertFalse(file.getName() + " stored while offline", file.exists());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reports these networks to the app; null for both means that there is no connection. */
+    private static void setNetworks(DetailPageActivity detail, NetworkInfo mobile, NetworkInfo wifi) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
